The example waits a fixed second (50 rounds of 20 ms) each time it lets server replies reach the main thread. On a slow machine the replies may arrive later, and then the later steps run before login or logout has finished. Make the wait adjustable from outside while keeping today's default.

Today settle() always runs 50 rounds of Thread.sleep(20) followed by ShadowLooper.idleMainLooper(). That is a fixed budget of about one second per call. The walk-through calls settle() after the login click, after opening the pay dialog, after the web view, and after logout. Each of those steps depends on a reply from the local SdkServer having been delivered on the main looper. The wait depends on the machine, and a busy build box can easily need more than a second. Nothing can be tuned without touching the source.

I want a system property that sets the total wait in milliseconds, with a default of 1000 so nothing changes when it is unset. I considered Long.getLong, but it quietly falls back to the default on a malformed value, and then the caller would think the setting took effect. So I read the property with System.getProperty and parse it with Long.parseLong. A typo then fails with a NumberFormatException. A negative value is rejected with an IllegalArgumentException. The per-round sleep stays at 20 ms and the loop still idles the main looper each round. Only the number of rounds derives from the setting: settleMillis() / 20, with a floor of one so the looper is always drained at least once.

Worked values: with the property unset, 1000 / 20 gives 50 rounds, exactly as now. With -Dexample.settleMillis=3000 it gives 150 rounds, about three seconds per settle. A value of 30 gives 1 round, and 0 also gives 1 round because of the floor, so pending messages still run. An empty or blank value is treated as unset. "abc" throws NumberFormatException and "-5" throws IllegalArgumentException.

The property name and default live as constants at the top of the class, next to a comment that says how to raise the value. The settle() doc comment gets updated to say the wait is configurable. No other call sites change, because every step already goes through settle(). The order of actions and the final print of server.requests() stay as they are.

@@ -24,6 +24,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+	/** Total time settle() waits, in milliseconds; raise it with -Dexample.settleMillis=... on a slow machine. */
+	private static final String SETTLE_PROPERTY = "example.settleMillis";
+	private static final long DEFAULT_SETTLE_MILLIS = 1000L;
+	private static final long SETTLE_STEP_MILLIS = 20L;
 
 	@Test
 	public void run() throws Exception {
@@ -61,11 +66,24 @@
 		}
 	}
 
-	/** Lets the replies arrive on the main thread. */
+	/** Lets the replies arrive on the main thread, waiting as long as {@link #SETTLE_PROPERTY} asks. */
 	private static void settle() throws InterruptedException {
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(20);
+		long rounds = Math.max(1L, settleMillis() / SETTLE_STEP_MILLIS);
+		for (long i = 0; i < rounds; i++) {
+			Thread.sleep(SETTLE_STEP_MILLIS);
 			ShadowLooper.idleMainLooper();
 		}
 	}
+
+	private static long settleMillis() {
+		String value = System.getProperty(SETTLE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_SETTLE_MILLIS;
+		}
+		long millis = Long.parseLong(value.trim());
+		if (millis < 0) {
+			throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative: " + value);
+		}
+		return millis;
+	}
 }
